Screenshot URLs have their own retry and refresh times, but only resolve knows them. A caller that wants fresh previews has to keep calling resolve on a guessed interval: too often wastes wake-ups, too rarely shows old screenshots. Please let callers ask for the wait through nextResolveDelay(visible). It should give the milliseconds until resolve would request at least one of those bindings, 0 if one is due already, and null if there is nothing to wait for. Bindings that a running resolve has already picked should not count. What resolve requests must stay the same.

The decision about when an entry is due sits inside a takeIf in resolve. An entry is picked when its binding still matches, when now() has reached retry, and when it has no image, is marked failed or has reached refresh. All of those values live on the private Entry class, so a caller can learn the answer only by calling resolve and seeing whether anything goes out. Both the group preview loader and the device list call resolve with their visible bindings, so both could use a real wait time instead of a guess.

The condition reduces to a single point in time. With no image, or with failed set, only retry matters, so the entry is due at retry. Otherwise both retry and refresh must have passed, so it is due at the later of the two. I put that into dueAt() on Entry and let resolve test now() >= dueAt(). This selects the same entries as the present condition, and the new method reads the same rule, so the two cannot drift apart.

Take an entry with an image, retry at 0 and refresh at 50000, while now() gives 20000. Today resolve skips it, and the caller learns nothing about the remaining 30000 ms. With the new lines resolve still skips it, and nextResolveDelay returns 30000. If two load failures then set failed, dueAt() falls back to retry, which is 0, so the method returns 0 and resolve requests the entry at once, as it does now.

The backoff case works the same way. Suppose an entry without an image fails for the first time when now() gives 10000 and the server sends no hint. The delay is then 3 s, so retry becomes 13000. Asked at 11000, the method returns 2000. At 12999 resolve would still leave the entry alone, and at 13000 it would request it, so the reported wait ends exactly where the existing comparison becomes true.

The matching of bindings to entries has to be shared as well, not just the due time. resolve applies distinctBy on the id before it looks an entry up, so if the same id appears twice with different bindings, only the first one counts. If the new method skipped that step, it could find the second binding due and return 0 while resolve requests nothing, and a caller that trusts the 0 would spin. I therefore move the lookup into a small private helper, tracked, and use it in both places.

Running requests need their own treatment. resolve suspends while batch or refresh is running, and other code can ask for the delay in the meantime, for example after the visible set changes. The entries being fetched still have their old retry and refresh values, so they would look due and the answer would be 0. A caller acting on that would send the same ids a second time. I leave such entries out, because their next due time is known only when the response or the failure has been handled.

The mark belongs in resolve and not in fetch. Chunks hold at most 100 entries and go out one after another. With 120 due entries at one scale, the last 20 have already been picked but wait behind the first chunk, and marking them in fetch would still report them as due. I mark all of requested before the loop and release it in a finally block, so an exception or a cancellation that leaves resolve cannot strand an entry as busy. The cost is that the loop moves one level in.

I use a counter, inFlight, and not a boolean. Nothing in resolve prevents two overlapping calls from picking the same entry, and with a boolean the first call to finish would clear the mark while the second is still running. I do not make resolve itself skip marked entries. That would change what it requests today, which is a separate decision. If replaceBindings swaps in a new Entry during a request, the new one starts with inFlight at 0 and is reported as due, which is right because its binding has changed.

The result is nullable because 0 and "nothing to wait for" call for different reactions. Null covers an empty list, bindings without a matching entry, and the case where every match is being requested right now. A caller therefore has to ask again after resolve returns, and the comment on the method says why. A slow response could probably leave refresh already in the past, which gives 0 straight after a success, so a caller that loops on this value should keep a small minimum pause of its own.

Tests can inject now. They should pin down 0 for a fresh entry, the remaining time before refresh and during backoff, 0 after two load failures on a cached image, and null for an empty list and for a binding that was not accepted. One test should ask from inside the batch callback and expect null, then ask again after resolve returns. Another should pass a duplicate id whose first binding does not match and expect null. A last one should let batch throw a cancellation and check that the entry is reported as due again.

@@ -3,7 +3,8 @@
  * replaceBindings keeps an entry only while its binding is unchanged. image returns a URL that has
  * not expired. resolve picks due entries and groups them by scale into chunks of up to 100;
  * entries without an image go out as batch requests, the rest as refresh requests. fetch writes
- * each response back and sets backoff through fail.
+ * each response back and sets backoff through fail. nextResolveDelay tells the caller how long to
+ * wait until resolve has something to request.
  */
 package cn.galtator.cloudphone.groupcontrol
 
@@ -39,23 +40,39 @@
 
     fun image(binding: Binding): Image? = entries[binding.id]?.takeIf { it.binding == binding && now() < it.expires }?.image
 
+    /**
+     * Milliseconds until resolve would request at least one of the visible bindings: 0 when one is
+     * due already, null when there is nothing to wait for. Bindings without a matching entry are
+     * left out. So are entries that a running resolve has already picked, because their next due
+     * time is known only once their request has finished; ask again after that resolve returns.
+     */
+    fun nextResolveDelay(visible: List<Binding>): Long? {
+        val due = tracked(visible)
+            .filter { it.inFlight == 0 }
+            .minOfOrNull { it.dueAt() }
+            ?: return null
+        return (due - now()).coerceAtLeast(0L)
+    }
+
     suspend fun resolve(
         visible: List<Binding>,
         batch: suspend (GroupScreenshotBatchRequest) -> GroupScreenshotUrlsResponse,
         refresh: suspend (GroupScreenshotRefreshRequest) -> GroupScreenshotUrlsResponse,
     ) {
-        // An entry is requested only after its retry time, and only if it has no image, is marked
-        // failed or has reached its refresh time.
-        val requested = visible.distinctBy { it.id }.mapNotNull { binding ->
-            entries[binding.id]?.takeIf { it.binding == binding && now() >= it.retry && (it.image == null || it.failed || now() >= it.refresh) }
-        }
-        requested.groupBy { it.binding.scale }.forEach { (scale, group) ->
-            group.chunked(100).forEach { chunk ->
-                val missing = chunk.filter { it.image == null }
-                val cached = chunk.filter { it.image != null }
-                if (missing.isNotEmpty()) fetch(missing) { batch(GroupScreenshotBatchRequest(missing.map { it.binding.id }, scale)) }
-                if (cached.isNotEmpty()) fetch(cached) { refresh(GroupScreenshotRefreshRequest(cached.map { GroupScreenshotRefreshItem(it.binding.id, it.image?.version) }, scale)) }
+        val requested = tracked(visible).filter { now() >= it.dueAt() }
+        // Everything picked is marked up front, because later chunks wait for the earlier ones.
+        requested.forEach { it.inFlight += 1 }
+        try {
+            requested.groupBy { it.binding.scale }.forEach { (scale, group) ->
+                group.chunked(100).forEach { chunk ->
+                    val missing = chunk.filter { it.image == null }
+                    val cached = chunk.filter { it.image != null }
+                    if (missing.isNotEmpty()) fetch(missing) { batch(GroupScreenshotBatchRequest(missing.map { it.binding.id }, scale)) }
+                    if (cached.isNotEmpty()) fetch(cached) { refresh(GroupScreenshotRefreshRequest(cached.map { GroupScreenshotRefreshItem(it.binding.id, it.image?.version) }, scale)) }
+                }
             }
+        } finally {
+            requested.forEach { it.inFlight -= 1 }
         }
     }
 
@@ -106,6 +123,12 @@
         if (entry.imageFailures >= 2) entry.failed = true
     }
 
+    // The entries behind the visible bindings. Only the first binding of each id counts, and only
+    // while it equals the one its entry was made for.
+    private fun tracked(visible: List<Binding>): List<Entry> = visible.distinctBy { it.id }.mapNotNull { binding ->
+        entries[binding.id]?.takeIf { it.binding == binding }
+    }
+
     private fun fail(entry: Entry, retryMs: Long?) {
         entry.failures += 1
         // The server's hint is clamped to 1–30 s; without one, the delay steps through 3, 5, 10
@@ -114,5 +137,12 @@
         entry.retry = now() + delay
     }
 
-    private data class Entry(val binding: Binding, var image: Image? = null, var expires: Long = 0L, var refresh: Long = 0L, var retry: Long = 0L, var failures: Int = 0, var imageFailures: Int = 0, var failed: Boolean = false)
+    /** inFlight counts the running resolve calls that have picked this entry. */
+    private data class Entry(val binding: Binding, var image: Image? = null, var expires: Long = 0L, var refresh: Long = 0L, var retry: Long = 0L, var failures: Int = 0, var imageFailures: Int = 0, var failed: Boolean = false, var inFlight: Int = 0) {
+        /**
+         * The time from which resolve requests this entry. Without an image, or once it is marked
+         * failed, only the retry time counts; otherwise the refresh time must have come as well.
+         */
+        fun dueAt(): Long = if (image == null || failed) retry else maxOf(retry, refresh)
+    }
 }
